In the bill list, the status label and its color can disagree. The label depends on both the status and the pay type. The color depends only on the status. So an order whose combination is labeled "未知" still gets a color that suggests something. Status 0 with an unrecognised pay type shows "未知" in the not-completed color. Any other status shows "未知" in the brand color, exactly like a successful payment. Unknown rows should stop looking like pending or successful ones. Text and color should always come from the same reading of status and pay type. Known combinations must keep their current text and color.

Today the status cell of a row is filled by two unrelated decisions. getStatusText looks at the pay type first and then at the status. It returns "未完成" or a success text only when the pay type is 0 or 1 and the status is 0 or 1; everything else falls through to "未知". getBrandColor looks at the status alone: status 0 gets R.color.mumu_sdk_global_bill_status and every other value gets R.color.mumu_sdk_global_brand. The comment above the color call in getView even states this outright: every other status, including ones labeled unknown, gets the brand color.

That split is the cause of the mismatch. Take status 2 with pay type 0. The text is "未知", and since the status is not 0 the color is the brand color, the same one a "支付成功" row gets. Take status 0 with pay type 2. The pay type matches neither branch, so the text is "未知", yet the color is the bill-status color used for "未完成". In both cases the color makes a claim that the label explicitly refuses to make. A user scanning the list by color would read an unrecognised order as paid, or as pending.

I want one classification that both the text and the color read from. It has three outcomes: not completed, success, and unknown. It is decided exactly where getStatusText decides today. A pay type other than 0 or 1 is unknown regardless of status. With pay type 0 or 1, status 0 is not completed, status 1 is success, and anything else is unknown. I keep this as a small private method that returns one of three private int constants. That matches the file's plain-int style for mode, status and pay type, and avoids introducing an enum for a single adapter.

getStatusText then takes the classification plus the pay type, because the success wording still differs by pay type. Pay type 1 says "成功" and pay type 0 says "支付成功". Success is only reachable when the pay type is 0 or 1, so "pay type 1 gives 成功, otherwise 支付成功" reproduces today's mapping exactly. Not completed is "未完成" for both, and unknown stays "未知". None of the literal strings change. For every input the text is the same as now, which I can check combination by combination. Pay type 1 with status 0 or 1, pay type 0 with status 0 or 1, and everything else give "未完成", "成功", "未完成", "支付成功" and "未知", as before.

The color is where behavior changes, and the question is what an unknown row should look like. The adapter references only two color resources, and both are already taken by meaningful states. Inventing a third resource would mean a layout or resource change elsewhere that I would have to assume exists. The status TextView already has a color from its layout, so that is the natural neutral choice. I capture it once when the row is inflated, with getTextColors on the status view, and store the ColorStateList in the ViewHolder. Unknown rows are then painted with it. This needs the ColorStateList import from the Android framework the file already builds on.

The capture has to happen at inflation and only there. At that moment nothing has called setTextColor yet, so the captured colors are the layout's own. If I read the colors during binding instead, a recycled row that was last painted for a success would report the brand color as its "default". The unknown row would then inherit exactly the wrong color. Keeping the captured value in the ViewHolder means it travels with the recycled view and never gets overwritten.

For the same recycling reason, the color must be set on every bind, in all three branches. The old code did this implicitly, because getBrandColor always returned something. The new helper keeps that property: not completed sets the bill-status color, success sets the brand color, and unknown sets the stored default colors. A row that was colored for success and is reused for an unknown order therefore does not keep its old color. getTextColors on a freshly inflated TextView should always return a non-null list, so I pass it straight to setTextColor without an extra branch.

I considered a smaller alternative that the current code almost suggests: keep getBrandColor and add the pay type as a second parameter. That would still mean two places each deciding what "unknown" means. The next person who adds a pay type would have to update both and keep them consistent, which is how a mismatch like the present one can arise. Routing both through one classification makes disagreement impossible by construction.

Another option was to color unknown rows with the not-completed color, on the theory that unknown is "not done". I reject it. For status 2 with pay type 0 the label says "未知", and turning it into a pending-looking row is as much a claim as turning it into a success-looking one. The view's default color is the only choice that says nothing beyond the label.

Several comments become false and need mending. The class header says the color depends on status alone. The javadoc on getStatusText describes a raw status parameter that it no longer takes; its examples of unknown combinations move to the classification method, where that logic now lives. The inline comment in getView promises the brand color for unknown labels. I also document the new ViewHolder field. The comment about caching the six TextViews stays true, since the six views are still found the same way.

Nothing outside the adapter should notice a difference except the rendered color of unknown rows. The public surface stays as it is: the constructor, setData and the BaseAdapter overrides. getBrandColor and getStatusText are private, so reshaping them affects no other class. The null-entry behavior in getView is untouched. Mode 1 and the coin branch are not involved either, because the status handling sits after both branches.

A test should drive getView with a fixed set of records. It should check that status 0 with pay type 1 shows "未完成" in the bill-status color and that status 1 with pay type 0 shows "支付成功" in the brand color, both unchanged from today. Status 2 with pay type 0 and status 0 with pay type 2 should both show "未知" in the layout's original text colors.

A second test should pin down recycling. Bind a success row, then pass the same convertView for an unknown record, and check that the status colors return to the inflated defaults rather than staying on the brand color. Binding a pending row afterward should switch cleanly to the bill-status color.

@@ -1,13 +1,15 @@
 /*
  * Supplies bill rows to a list view: setData swaps in the order list and a display mode, and
  * getView inflates or reuses a row, fills in the name and time, then shows either a price with its
- * payment method (mode 1) or a coin amount (any other mode). The status text depends on both
- * status and pay type, while its color depends on status alone. setData does not notify observers,
- * so the caller must refresh the list after calling it.
+ * payment method (mode 1) or a coin amount (any other mode). The status text and its color are
+ * both derived from the same status and pay type pair, so a row labeled unknown never borrows the
+ * color of a not-completed or successful order. setData does not notify observers, so the caller
+ * must refresh the list after calling it.
  */
 package com.obbedex.services.external.hex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      */
     private int mode;
 
+    /**
+     * Classification shared by the status text and the status color. A status or pay type outside
+     * the known values is unknown, whichever of the two is unrecognised.
+     */
+    private static final int STATUS_KIND_UNKNOWN = -1;
+    private static final int STATUS_KIND_NOT_COMPLETED = 0;
+    private static final int STATUS_KIND_SUCCESS = 1;
+
     private static class ViewHolder{
         public TextView nameView;
         public TextView timeView;
@@ -40,6 +50,8 @@
         public TextView normalCoinNumView;
         public TextView payMethodNameView;
         public TextView statusView;
+        /** Text colors the status view had when inflated, used for statuses labeled unknown. */
+        public ColorStateList defaultStatusColors;
     }
 
     public BillAdapter(Context context) {
@@ -47,32 +59,46 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    private int getBrandColor(int status) {
-        // only status 0 (not completed) uses the status color, everything else the brand color
+    /**
+     * Classifies a status and pay type pair. Pay types 0 and 1 know status 0 (not completed) and
+     * status 1 (success); every other combination, e.g. status 1 with pay type 2, or status 2 with
+     * pay type 0, is unknown.
+     */
+    private int getStatusKind(int status, int payType) {
+        if (payType != 0 && payType != 1) {
+            return STATUS_KIND_UNKNOWN;
+        }
         if (status == 0) {
-            return context.getResources().getColor(R.color.mumu_sdk_global_bill_status);
+            return STATUS_KIND_NOT_COMPLETED;
+        } else if (status == 1) {
+            return STATUS_KIND_SUCCESS;
         }
-        return context.getResources().getColor(R.color.mumu_sdk_global_brand);
+        return STATUS_KIND_UNKNOWN;
     }
 
     /**
-     * Pay type 1 labels status 1 with the plain success text and pay type 0 with the payment
-     * success text; status 0 is the not-completed text for both. Any other combination falls
-     * through to the unknown label, e.g. status 1 with pay type 2, or status 2 with pay type 0.
+     * Not-completed rows use the bill-status color and successful rows the brand color. Unknown
+     * rows get the status view's own default colors instead of looking like either of them.
      */
-    private String getStatusText(int status, int payType) {
-        if (payType == 1) {
-            if(status == 0) {
-                return "未完成";
-            }else if(status == 1) {
-                return "成功";
-            }
-        } else if (payType == 0) {
-            if(status == 0) {
-                return "未完成";
-            }else if(status == 1) {
-                return "支付成功";
-            }
+    private void applyStatusColor(TextView statusView, ColorStateList defaultColors, int statusKind) {
+        if (statusKind == STATUS_KIND_NOT_COMPLETED) {
+            statusView.setTextColor(context.getResources().getColor(R.color.mumu_sdk_global_bill_status));
+        } else if (statusKind == STATUS_KIND_SUCCESS) {
+            statusView.setTextColor(context.getResources().getColor(R.color.mumu_sdk_global_brand));
+        } else {
+            statusView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Not completed is the same text for both pay types. Success is the plain success text for pay
+     * type 1 and the payment success text for pay type 0; unknown gets the unknown label.
+     */
+    private String getStatusText(int statusKind, int payType) {
+        if (statusKind == STATUS_KIND_NOT_COMPLETED) {
+            return "未完成";
+        } else if (statusKind == STATUS_KIND_SUCCESS) {
+            return payType == 1 ? "成功" : "支付成功";
         }
         return "未知";
     }
@@ -111,6 +137,7 @@
             viewHolder.normalCoinNumView = (TextView) convertView.findViewById(R.id.mumu_sdk_bill_item_normal_coin_num);
             viewHolder.payMethodNameView = (TextView) convertView.findViewById(R.id.mumu_sdk_bill_item_pay_method_name);
             viewHolder.statusView = (TextView) convertView.findViewById(R.id.mumu_sdk_bill_item_status);
+            viewHolder.defaultStatusColors = viewHolder.statusView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -144,10 +171,13 @@
                 }
             }
 
-            viewHolder.statusView.setText(getStatusText(orderRecord.status, orderRecord.orderPayType));
-            // Status 0 gets the bill-status color; every other status, including ones labeled
-            // unknown, gets the brand color.
-            viewHolder.statusView.setTextColor(getBrandColor(orderRecord.status));
+            // Text and color come from one classification, so they always agree: not completed in
+            // the bill-status color, success in the brand color, unknown in the view's default
+            // colors. The color is set in every case because a recycled row may have been colored
+            // for a different status.
+            int statusKind = getStatusKind(orderRecord.status, orderRecord.orderPayType);
+            viewHolder.statusView.setText(getStatusText(statusKind, orderRecord.orderPayType));
+            applyStatusColor(viewHolder.statusView, viewHolder.defaultStatusColors, statusKind);
         }
 
         return convertView;
